The full-screen viewer takes one "info" text and shows it under every page. When a caller opens a set of images that each need their own description, the text never changes as the user swipes, so every page carries the same caption. Callers should be able to pass an optional list of captions, one per image, as an "infos" extra. The text below the pager should follow the visible page, fall back to "info" for pages without a caption, and stay correct after the user deletes a page. Callers that pass only "info" must see no difference.

Today the screen reads three extras in createView: "position", "isRead" and "info". In initView, `info` is written into info_tv once, and only when it is not blank. After that, nothing touches info_tv again. The page-change listener's onPageSelected only stores the page index in `location`. Whatever the user swipes to, the bottom text stays the single string the caller passed. That is fine for a general note about the whole set. It is no use when the images are distinct things, each needing its own line of description.

The pages are built one per entry of Bimp.tempSelectBitmap, in list order. So page i and selection item i line up, and a parallel list of captions indexed the same way fits naturally. I want to read an optional string ArrayList extra named "infos" next to "info" in createView, using intent.getStringArrayListExtra. That method returns null when the extra is absent. I keep the list in a field of type ArrayList<String>. ArrayList is already imported, so no new import is needed.

I put the display decision in one private method, showInfo(int index), so the three places that need it agree. If infoList is null, it returns at once. That leaves the text initView set from `info`, so callers that only pass "info" see exactly what they see now. If the index is inside the list and the caption there is not blank, that caption is shown. Otherwise `info` is shown when it is not blank. If both are blank the text is cleared, so an earlier page's caption cannot linger under a page that has none. StringUtils.isBlank already receives a possibly null `info` in initView, so passing it a possibly null caption is the same kind of use.

I considered sending captions through ImageItem or Bimp instead. Those are shared with the other gallery and the selection flow. A caption is a property of how this one viewer was opened, so an intent extra beside the existing "info" is the smaller, local choice. Another option is to overload "info" by splitting it on a separator. That would change how existing strings are read, so a caller whose text happens to contain the separator would break. A separate extra avoids that.

showInfo is called from three places. The first is initView, right after pager.setCurrentItem(position), with pager.getCurrentItem(). If the listener fires during setCurrentItem it will already have run. Asking the pager for its current item afterwards covers the case where it does not fire, which is probably the case when position is 0 because the item does not change. The second is onPageSelected, after `location` is stored. The third is the end of the delete branch in delImage.

Deletion is the part that needs care. In the multi-page branch, delImage removes index `location` from Bimp.tempSelectBitmap and from listViews, then calls adapter.setListViews and notifyDataSetChanged. If the captions were not cut at the same index, every caption after the deleted page would shift onto the wrong image. So I remove `location` from infoList as well, but only when the list exists and is long enough. A caller may pass fewer captions than images, and an out-of-range remove on an ArrayList would throw. After notifyDataSetChanged, the pager may land on a different page. When the last page is deleted, the current item probably clamps to the new last index. I then refresh with showInfo(pager.getCurrentItem()) rather than trusting `location`. The comment describing the deletion example is updated so it still says what happens to every list.

The branch that deletes the only remaining page, or deletes when there are no pages, clears the selection and finishes. The captions do not matter once the screen closes, so that branch stays as it is.

Here is an example. Suppose the selection holds A, B and C, with "info" = "Order 12" and "infos" = ["front", "side", "back"], opened at position 0. Today the text reads "Order 12" on all three pages and "infos" is ignored. With the change, page 0 shows "front". Swiping to page 2 shows "back". Deleting there removes C and "back", and the pager probably settles on page 1, which then shows "side". Now suppose "infos" = ["front", ""] with the same three images. Page 1 has a blank caption and page 2 has none, so both show "Order 12". If "info" were also absent, both would show an empty text.

For callers that send nothing new, nothing changes. infoList is null and showInfo returns immediately in all three places. In delImage the null check skips the caption removal. The "position" and "isRead" handling and the finish label are untouched. Existing callers that open the screen through ToActivityUtil, and the test that starts it directly, keep getting the same screen.

Other edge cases: a caption list longer than the selection simply has unused tail entries. Null entries inside the list are treated as blank. A negative index cannot reach the list because of the bounds check. The file's header comment lists the extras the screen reads and what the listener does. I update it to name "infos", its fallback to "info", and the caption refresh on page change and deletion, so it stays accurate.

A test should start the viewer with three selected items and a caption list, then check info_tv at the start position. It should move the pager and check the caption follows. It should also delete a middle page and check the remaining pages still show their own captions. A second case should pass fewer captions than images and a non-blank "info", and confirm the fallback text. A third case should pass only "info" and confirm the bottom text is exactly what it is today.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager over the shared selection Bimp.tempSelectBitmap, like GalleryActivity, except
  * that an item marked as a URL is loaded from its path through GlideHelper rather than shown from
- * its bitmap. It reads three extras: "position" picks the first page, "isRead" equal to 1 hides
- * delete and finish for view-only use, and "info" is shown as text below the pager when not blank.
- * The page-change listener stores the current page in location, and delImage removes that index
- * from both the selection and the page list.
+ * its bitmap. It reads four extras: "position" picks the first page, "isRead" equal to 1 hides
+ * delete and finish for view-only use, "info" is shown as text below the pager when not blank,
+ * and the optional string list "infos" gives one caption per page, shown below the pager for the
+ * visible page with "info" as the fallback for pages whose caption is missing or blank.
+ * The page-change listener stores the current page in location and refreshes the caption, and
+ * delImage removes that index from the selection, the page list and the captions.
  */
 package com.dravelin.dafu.ui.image.activity;
 
@@ -66,6 +68,12 @@
 
     private String info = "";
 
+    /**
+     * Optional per-page captions from the "infos" extra, kept aligned with the pages; null when the
+     * extra is absent, in which case info_tv keeps the single "info" text.
+     */
+    private ArrayList<String> infoList;
+
     private GlideHelper glideHelper;
 
     @Override
@@ -80,6 +88,8 @@
         // May be null when the extra is absent; initView checks it with StringUtils.isBlank before
         // using it.
         info = intent.getStringExtra("info");
+        // Optional captions, one per page in selection order; entries may be missing or blank.
+        infoList = intent.getStringArrayListExtra("infos");
 
         back_bt = findViewById(R.id.gallery_back);
         finish_bt = findViewById(R.id.gallery_finish);
@@ -119,6 +129,7 @@
         pager.setAdapter(adapter);
         pager.setPageMargin(20);
         pager.setCurrentItem(position);
+        showInfo(pager.getCurrentItem());
         isShowOkBt();
     }
 
@@ -155,6 +166,7 @@
         @Override
         public void onPageSelected(int pagePosition) {
             location = pagePosition;
+            showInfo(pagePosition);
         }
 
     };
@@ -172,6 +184,28 @@
             finish_bt.setTextColor(Color.parseColor("#ffc3bfb0"));
         } else {
             finish_bt.setTextColor(Color.parseColor("#5A5A5A"));
+        }
+    }
+
+    /**
+     * Shows the caption for the given page below the pager. Without per-page captions the text
+     * set once in initView is left alone; a page whose caption is missing or blank shows info
+     * instead, or nothing when info is blank too.
+     */
+    private void showInfo(int index) {
+        if (infoList == null) {
+            return;
+        }
+        String caption = null;
+        if (index >= 0 && index < infoList.size()) {
+            caption = infoList.get(index);
+        }
+        if (!StringUtils.isBlank(caption)) {
+            info_tv.setText(caption);
+        } else if (!StringUtils.isBlank(info)) {
+            info_tv.setText(info);
+        } else {
+            info_tv.setText("");
         }
     }
 
@@ -256,19 +290,24 @@
                     + ")");
             finish();
         } else {
-            // The selection and the page list are both cut at location so they stay aligned.
-            // Example: with pages A, B, C and location 2, C leaves both lists; the pager's child
-            // views are then cleared so the rebuilt pages can be added again.
+            // The selection, the page list and any captions are all cut at location so they stay
+            // aligned. Example: with pages A, B, C and location 2, C leaves every list; the pager's
+            // child views are then cleared so the rebuilt pages can be added again.
             Bimp.tempSelectBitmap.remove(location);
             Bimp.num--;
             pager.removeAllViews();
             listViews.remove(location);
+            if (infoList != null && location < infoList.size()) {
+                infoList.remove(location);
+            }
             adapter.setListViews(listViews);
             finish_bt.setText(mContext.getResources().getString(
                     R.string.king_photo_finish)
                     + "(" + Bimp.tempSelectBitmap.size() + "/" + Bimp.max
                     + ")");
             adapter.notifyDataSetChanged();
+            // The pager may now show a neighbouring page, so refresh the caption for it.
+            showInfo(pager.getCurrentItem());
         }
     }
 
